When a native ad's impression cannot be turned into ImpressionData, the session still records it, but analytics and the app listener never hear of it and nothing is logged. A second impression callback for the same show is also logged exactly like the first. Both cases should leave a clear trace in the log, tied to the load, so that lost or duplicated impressions can be diagnosed.

In handleImpression, every impression callback logs the same "Received showListener#onNetworkImpression" line, sets impressionReported to true, fixes timeToImpression only if it is still null, and tracks the impression in the session. It then builds ImpressionData through ImpressionData.Companion.from. When that returns null, the whole delivery block is skipped. Nothing is logged, so the only evidence of the lost impression is the session tracking. A repeated impression is also invisible as such. impressionReported is simply set to true again, and the log shows two identical "Received" lines with nothing to say that the second one kept the earlier time to impression while tracking the impression a second time.

I want two diagnostics, both inside handleImpression. First, I read impressionReported into a local before it is set. If it was already true, I log a line with the load id saying the impression is a repeat and giving the timeToImpression it keeps. Reading the flag before the existing assignment keeps the comment about it being set early true, and no step changes order. Second, just before the existing delivery block, I log when impressionData is null. That line carries the load id, the impressionId the session returned, the placementId and the sessionId. These are the values needed to match the dropped impression against what the session tracked. I extend the comment above the block to say the drop is logged.

I considered logging the silent onDismissed, onShowed and onFailedToShow callbacks instead. But the class documents that native ads deliberately ignore them, and the impression path is where data is actually lost without a trace. I use Level.INFO because it is the only level this class already uses. I build the messages as inline string concatenation inside the supplier lambdas, with the same "(lid:...)" prefix as describeClick and describeImpression, so the log line is only built if the logger asks for it. impressionId is assigned once, so the lambda can capture it. Behaviour does not change: the same tracking calls run, analytics routing still comes before the listener, and the listener is called only under the same conditions.

For example, take a load with loadId 42 whose show happened at 1000 and whose first impression arrived at 1450. The first impression logs only the usual "Received" line, as today. A second impression today logs the same "Received" line again. With the new code it also logs "(lid:42) Repeated showListener#onNetworkImpression, timeToImpression kept at 450". If ImpressionData.from returns null for that load, the log now gains a line naming impressionId, placementId and sessionId and ending "; impression not delivered to analytics or listener". Today that case logs nothing.

Edge cases: impressionReported is a public field, and nothing in this class clears it. If something outside set it, the first impression would be reported as a repeat, which is still accurate about the flag's state. A test should pin down three things. A single impression produces no repeat line. A second impression produces one, with the preserved timeToImpression. A null ImpressionData produces the drop line and still calls neither AnalyticsEventRouter nor the listener.

@@ -86,9 +86,18 @@
 
     public final void handleImpression(AdapterImpressionInfo info) {
         this.logger.log(Level.INFO, () -> describeImpression(this));
+        // Read before the flag is set, so a second impression callback for the same show can be
+        // reported in the log.
+        boolean repeatedImpression = this.impressionReported;
         // Set before any further step, so it is true even when ImpressionData later turns out
         // null.
         this.impressionReported = true;
+        if (repeatedImpression) {
+            // The impression is still tracked again below; only time to impression stays fixed.
+            this.logger.log(Level.INFO, () -> "(lid:" + this.adapterInfo.adLifecycle.loadId
+                    + ") Repeated showListener#onNetworkImpression, timeToImpression kept at "
+                    + this.adSession.timeToImpression);
+        }
         AdTypeSession session = this.adSession;
         // Computed only once, as now minus showTimestamp. A show at 1000 and an impression at 1450
         // on the session clock give 450, and a second impression keeps 450.
@@ -109,7 +118,15 @@
                 this.adapterInfo.adType);
 
         // When ImpressionData.from returns null, neither analytics nor the app listener hears of
-        // the impression, though the session has already tracked it.
+        // the impression, though the session has already tracked it. The drop is logged with the
+        // ids needed to find the tracked impression.
+        if (impressionData == null) {
+            this.logger.log(Level.INFO, () -> "(lid:" + this.adapterInfo.adLifecycle.loadId
+                    + ") ImpressionData could not be built for impressionId " + impressionId
+                    + ", placementId " + this.adapterInfo.placementId
+                    + ", sessionId " + this.sessionId
+                    + "; impression not delivered to analytics or listener");
+        }
         if (impressionData != null) {
             // Analytics routing runs only when a router instance exists, and always before the app
             // listener.
